When loading videos on the search screen fails, the user is told something untrue: a dropped connection shows "No videos yet" or "No results", exactly as if the server had answered with nothing. A failed pull-to-refresh also wipes a list that was perfectly good a moment before. Failures should be recognisable as failures and offer a retry of the same query. Videos already listed for that query should stay on screen when reloading them fails, but a list belonging to a different query must not remain under the new one. Genuine empty results keep their present messages.

The trouble sits in runSearch. The call to listVideos is wrapped in runCatching and immediately unwrapped with getOrNull, so any exception turns into a null response. The main-thread block then reads response?.videos.orEmpty(), which makes an empty list out of that null. From there on nothing can tell a call that threw from a call that answered with no videos, and the comment above the call even states that both look the same.

Two consequences follow. The text is wrong, because emptyText picks between "No videos yet" and "No results" purely from whether the query is blank. The list is also lost, because adapter.submit receives the empty list unconditionally. Somebody who has results on screen and pulls to refresh in a lift ends up with less than before, plus a message claiming that nothing matches.

I want to keep the outcome as a Result until the code is on the main thread, and only there choose between showing results and reporting a failure. That leaves the single path through runSearch intact: the first load, the dialog and pull-to-refresh all go through it, so all three gain the behaviour without separate handling. Catching the exception in each place that starts a search would spread the same decision around for no benefit.

The simplest fix would be a third text for failures while still emptying the list. That corrects the wording but still throws away good videos on a failed refresh. The opposite extreme, never touching the list on failure, is worse in a different case: if the list holds videos for "cats" and a search for "dogs" fails, cat videos would sit under a search for dogs. So the fragment has to remember which query the listed videos belong to, and keep them only when the failed query is that same one and there is at least one item to keep.

Take a successful load of "cats" with 12 videos, followed by a refresh of "cats" that throws. Under the present lines response is null, videos is empty, the adapter is handed zero items and emptyText becomes visible with "No results". Under the new lines the remembered query equals "cats" and the adapter holds 12 items, so the list and the hidden emptyText are left alone and a snackbar says "Couldn't refresh videos" with a Retry action.

Now take the first load, with the query "" and no connection. Today that ends in "No videos yet". With the change no query is remembered, so the adapter gets an empty list and emptyText reads "Couldn't load videos. Tap to retry." If "dogs" fails after "cats" succeeded, the remembered query differs, the cat videos go away and the text is "Search failed. Tap to retry." In both cases a tap runs the failed query again through runSearch.

The same query with an empty list needs a decision too. If "cats" legitimately found nothing and a later refresh fails, there is nothing worth preserving, and a snackbar over "No results" would leave a stale statement on screen. Requiring itemCount to be above zero sends that case to the full failure text. The adapter is already assigned to the RecyclerView, so itemCount is available on it without asking anything new of VideoAdapter.

The tap on emptyText must not outlive the failure. Once a load succeeds, the listener is removed and isClickable is set back to false, since removing a listener alone does not undo the clickable state that setting one switches on. The two existing messages therefore remain plain text, with the same wording and the same visibility rule they have now.

The snackbar has a lifetime of its own, which needs care. A new search makes an earlier failure notice meaningless, so runSearch dismisses it at the start. It can also be attached above the fragment's own view, so it could linger over another screen after the user leaves; onDestroyView dismisses it as well. Because dismissal is animated, a late tap on Retry is still conceivable, and runSearch would then ask for viewLifecycleOwner when there is no view. The action therefore checks that the fragment still has a view first.

The remembered query describes a view's list, not the fragment as such, so onDestroyView clears it together with the notice. A view created later starts with an empty list and should be judged as such. Cancellation needs no new handling: runCatching does swallow a CancellationException from a replaced search today, but withContext checks for cancellation before running its block, so a superseded job does not get as far as reporting a failure. The 150 ms delay also stays, which means repeated taps on a retry collapse into the last one.

Snackbar comes from the Material library, which the file already uses for its dialog and search bar, so one import is the only addition there. I prefer it to a toast for the refresh case because a toast cannot carry the Retry action. MainActivity creates the fragment with a plain SearchFragment() call, and that keeps working since the constructor is unchanged. The comment that equates failure with having no results stops being true and has to go, and the header should mention how failures are treated.

A test should pin down four outcomes with a fake API: a failed first load shows the failure text and not "No videos yet"; a failed refresh of a populated query leaves the item count unchanged; a failed search for a different query empties the list; and a success with zero videos still gives "No results" on a text that is not clickable. It is also worth checking that tapping retry after the fake recovers fills the list and hides the message. How easily ApiClient.api can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * a tap open a video or start its download. Creating the view wires the adapter and listeners,
  * then loads the unfiltered list at once. The dialog, pull-to-refresh and that first load all go
  * through runSearch, which cancels any earlier search job before starting a new one and hands the
- * results to the adapter on the main thread.
+ * results to the adapter on the main thread. A load that fails is reported as a failure with a way
+ * to retry, and the list is kept only if it already belongs to the same query.
  */
 package com.ralvolix.video.ui.search
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.search.SearchBar
+import com.google.android.material.snackbar.Snackbar
 import com.ralvolix.video.R
 import com.ralvolix.video.data.ApiClient
 import com.ralvolix.video.data.Video
@@ -47,6 +49,13 @@
      * first search runs.
      */
     private var searchJob: Job? = null
+    /**
+     * The query whose videos the list currently holds; it is null until a load succeeds and after
+     * a failure that left no list on screen.
+     */
+    private var shownQuery: String? = null
+    /** The notice for the latest failed refresh, kept so that a newer load can dismiss it. */
+    private var failureBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +79,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The notice may be attached above this fragment's view, so it would outlive it.
+        failureBar?.dismiss()
+        failureBar = null
+        // The next view starts with an empty list.
+        shownQuery = null
+        super.onDestroyView()
+    }
+
     private fun showQueryDialog() {
         val input = EditText(requireContext()).apply {
             setText(searchBar.text)
@@ -90,27 +108,63 @@
 
     private fun runSearch(query: String) {
         refresh.isRefreshing = true
+        // A notice about an earlier load says nothing about the one starting now.
+        failureBar?.dismiss()
+        failureBar = null
         searchJob?.cancel()
         // Running in the view lifecycle scope means the job is cancelled when the view is
         // destroyed, before the main-thread update can touch it.
         searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // debounce
             delay(150)
-            // Any exception from the call becomes null, so a failure shows the same empty list and
-            // message as having no results.
-            val response = runCatching {
+            // The outcome stays wrapped until the main thread, where a failed call is told apart
+            // from one that found nothing.
+            val result = runCatching {
                 if (query.isBlank()) ApiClient.api.listVideos("latest", 50)
                 else ApiClient.api.listVideos("latest", 50, query)
-            }.getOrNull()
+            }
             withContext(Dispatchers.Main) {
                 refresh.isRefreshing = false
-                val videos = response?.videos.orEmpty()
-                adapter.submit(videos)
-                // The message depends on the query but is only visible when the list is empty.
-                emptyText.text = if (query.isBlank()) "No videos yet" else "No results"
-                emptyText.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                if (result.isSuccess) {
+                    showResults(query, result.getOrNull()?.videos.orEmpty())
+                } else {
+                    showFailure(query)
+                }
             }
         }
+    }
+
+    /** Replaces the list with what the API returned for [query], which may be nothing. */
+    private fun showResults(query: String, videos: List<Video>) {
+        shownQuery = query
+        adapter.submit(videos)
+        // The message depends on the query but is only visible when the list is empty.
+        emptyText.text = if (query.isBlank()) "No videos yet" else "No results"
+        emptyText.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        // Only the failure message can be tapped; these two are plain text.
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
+    }
+
+    /**
+     * Reports that the load for [query] failed. Videos already listed for the same query stay on
+     * screen; a list that belongs to another query is cleared, since it would be misleading.
+     */
+    private fun showFailure(query: String) {
+        if (query == shownQuery && adapter.itemCount > 0) {
+            failureBar = Snackbar.make(refresh, "Couldn't refresh videos", Snackbar.LENGTH_LONG)
+                // A tap can still arrive while the notice animates away after the view is gone.
+                .setAction("Retry") { if (view != null) runSearch(query) }
+                .also { it.show() }
+            return
+        }
+        shownQuery = null
+        adapter.submit(emptyList())
+        emptyText.text =
+            if (query.isBlank()) "Couldn't load videos. Tap to retry."
+            else "Search failed. Tap to retry."
+        emptyText.visibility = View.VISIBLE
+        emptyText.setOnClickListener { runSearch(query) }
     }
 
     private fun openVideo(video: Video) = handleVideoTap(this, video)
